The device entry's online flag is a bare int, and nothing says which value means "online". Callers compare it against a literal 1 on their own, so the rule sits outside the model and has to be copied wherever online state matters. The device list should offer a single check for "is this entry online" next to the data it reads. Existing callers must keep working, and entries already written out must stay readable.

Today `DataBean` stores `on_line` as a plain `int`, with a getter and setter. The only comment on the field says it is set separately from `on_line_info` and that nothing keeps the two in step. It does not say what the numbers mean. The device list screen fills that gap by writing `item.on_line == 1` itself to pick the status colour. Every screen that needs online state has to know that 1 is the online value and repeat the literal. The data and the logic that reads it have drifted apart.

The obvious home for the check is `DataBean`, for example as a public constant and a method on it. I am avoiding that on purpose. `DataBean` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes its non-private methods and non-private static fields. Adding a public member there would change the computed id, and entries written by the current build would then fail to read back with an `InvalidClassException`. The outer `DeviceListBean` is not `Serializable`, so a public constant and a static helper can go there without touching anything written to disk or passed between screens. Pinning a `serialVersionUID` on `DataBean` first would need the exact value the JVM computes today. That is a separate concern, so I leave it alone.

The rule goes into `ON_LINE = 1` and `isOnLine(DataBean item)`, which returns `item.getOn_line() == ON_LINE`. Only the value 1 counts as online. Any other value, including 0 or an unexpected 2, counts as offline, which matches what `== 1` gives callers today. Gson fills beans from their instance fields, so a static constant and a static method on the wrapper leave JSON parsing unchanged. `getData` and `setData` stay as they are. The field comment on `on_line` still holds, so I only extend it to point readers at the shared check. I write the helper's Javadoc so it explains why the helper lives on the wrapper, and nobody moves it onto `DataBean` later.

For example, an entry parsed with `on_line` set to 1 gives `true` from `DeviceListBean.isOnLine(item)`, just as `item.on_line == 1` does now. An entry with `on_line` set to 0 gives `false` both ways. The helper does not accept a null entry, and the current caller never passes one, since it only reads bound adapter items. Nothing outside this class has to change. The device list screen can switch to the helper later, and its current expression still compiles and gives the same result.

A test should parse a small payload with `on_line` values of 1, 0 and 2 and check that the helper gives true, false and false. A second test should serialize a `DataBean` with a `ShopBean` attached and read it back, to confirm the entry still round-trips and that its computed serial identity is unaffected by the new members on the wrapper.

@@ -20,6 +20,21 @@
         this.data = data;
     }
 
+    /**
+     * Value of on_line that marks a device as online; any other value counts as offline.
+     */
+    public static final int ON_LINE = 1;
+
+    /**
+     * Whether the entry's on_line flag marks the device as online. The check lives on this
+     * wrapper rather than on DataBean because DataBean is Serializable and takes its implicit
+     * serialVersionUID from its non-private members, so adding one there would stop entries
+     * written earlier from being read back.
+     */
+    public static boolean isOnLine(DataBean item) {
+        return item.getOn_line() == ON_LINE;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * id and device_id are two separate strings; nothing here links them or keeps them equal.
@@ -32,7 +47,8 @@
         private String rtsp;
         /**
          * on_line holds the flag and on_line_info its text. They are set separately, and nothing
-         * keeps them in step.
+         * keeps them in step. Check the flag through DeviceListBean.isOnLine rather than against
+         * a literal, so the meaning of the online value is kept in one place.
          */
         private int on_line;
         private String on_line_info;
